The round-trip tests re-walk the same getter chains over and over: the manifest item list is fetched twice and the deposit's bank account is fetched again for every field check. This makes the assertions noisy and harder to extend. They should read each shared part once, and every check should stay the same.

After unmarshalling, the submission test reaches the manifest list twice through read.getEFSSManifestType().getManifestItem(): once for get(0) and once for the size check. The deposit part of the section test calls readDeposit.getBankAccount() once for each of its five field checks. The values do not change between calls. Repeating the chain only makes each line longer and hides which field is being compared. It also means a new field check has to copy the chain again.

I will read each shared part into a local once. For the manifest, that is a List<ManifestItemType> items taken from getManifestItem(). The generated getter probably returns exactly that type, because get(0) is already assigned to a ManifestItemType without a cast. For the deposit, it is an AccountType readAccount. setBankAccount already takes an AccountType, so the getter probably returns that type too. I could extract the request and sender chains the same way. But their types are not named anywhere in the test, and I do not want to guess them. So I leave those lines alone. The List local needs a java.util.List import next to the existing java.util imports.

The order of the checks must not change. The comment above get(0) says it runs before the size check on the next line, so an empty manifest fails with an index error. I put the items declaration above that comment. That way get(0) and the size check still sit on adjacent lines in the same order, and the comment stays true. No assertion is dropped or weakened. Each one compares the same expected value with the same property.

Take a manifest of two items whose first docName is "form526.pdf". Today get(0) gives that item and the chained size() gives 2. With the local, items.get(0) and items.size() give the same item and the same 2. For the deposit, readAccount.getBankRoutingNumber() still yields "021000021", just as readDeposit.getBankAccount().getBankRoutingNumber() does now.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -74,10 +75,11 @@
         assertEquals("Ada", read.getSender().getName().getFirstName());
         assertEquals("Lovelace", read.getSender().getName().getLastName());
         assertEquals("Springfield", read.getSender().getLocation());
+        List<ManifestItemType> items = read.getEFSSManifestType().getManifestItem();
         // get(0) runs before the size check on the next line, so an empty manifest fails here with
         // an index error instead of at that assertion.
-        ManifestItemType first = read.getEFSSManifestType().getManifestItem().get(0);
-        assertEquals(2, read.getEFSSManifestType().getManifestItem().size());
+        ManifestItemType first = items.get(0);
+        assertEquals(2, items.size());
         assertEquals("form526.pdf", first.getDocName());
         // The int length is widened to long, which matches the long passed to setLength.
         assertEquals(document.length, first.getLength());
@@ -146,11 +148,12 @@
 
         DirectDepositType readDeposit = roundTrip("DirectDeposit", DirectDepositType.class, deposit);
         assertEquals(Boolean.FALSE, readDeposit.isICertifyThatIDoNotHaveAnAccountWithAFinancialInstitutionOrCertifiedPaymentAgent());
-        assertEquals(BankAccountType.SAVINGS, readDeposit.getBankAccount().getBankAccountType());
-        assertEquals("000123", readDeposit.getBankAccount().getBankAccountNumber());
-        assertEquals("021000021", readDeposit.getBankAccount().getBankRoutingNumber());
-        assertEquals("First Bank", readDeposit.getBankAccount().getBankName());
-        assertEquals("2 Bank St", readDeposit.getBankAccount().getBankAddress());
+        AccountType readAccount = readDeposit.getBankAccount();
+        assertEquals(BankAccountType.SAVINGS, readAccount.getBankAccountType());
+        assertEquals("000123", readAccount.getBankAccountNumber());
+        assertEquals("021000021", readAccount.getBankRoutingNumber());
+        assertEquals("First Bank", readAccount.getBankName());
+        assertEquals("2 Bank St", readAccount.getBankAddress());
     }
 
     @Test
